Repeated playback always waits 300 ms between one run and the next, whatever is being played. A short alert may need a longer pause, while a looping sound may want none at all. Let the code that sets up playback optionally choose the pause in milliseconds, with zero allowed and negative values rejected with an IllegalArgumentException. Anyone who does not choose keeps the 300 ms pause.

When a run ends and repeats remain, onCompletion creates a PlaybackTimerTask and passes it to state.handler?.postDelayed with the literal 300. That literal is the only source of the pause, and the constructor takes just state, callback and counts. A caller can therefore influence how the repeats are counted, but not how far apart they are. The 300 ms suits some sounds, yet it leaves an audible gap in a loop and is rather tight for an alert that should sound as separate signals.

The pause belongs to one playback, so I make it a constructor property, repeatDelayMs, next to the other values that describe that playback. Putting it in a further slot of the counts array would avoid a new parameter, but a duration in an array of counters would be easy to misread, and every array built today would need another element. A mutable property on the listener would allow changes halfway through a loop, which nobody needs here. I use Long because that is the type postDelayed takes, and the Ms suffix states the unit.

The new parameter comes last and has a default of 300L, held in a named constant. AudioPlayer2 constructs the listener with state, listener and counts, so that call still compiles and its repeats still wait 300 ms. With 1000 as a fourth argument, the present constructor does not compile; afterwards the restart is posted with a delay of 1000 ms. With 0, the task is posted without a delay and runs when the handler reaches it. I keep going through the handler in that case instead of calling start directly, so pendingRunnable is still set and the restart task still checks the released flag, as the header comment describes.

A negative pause has no meaning. Handler treats a negative delay as zero, so a miscalculated value such as -1 would quietly turn into a loop without a gap. I prefer to reject it with require in an init block, because the exception then appears where the listener is constructed and not at the end of the first run. The default passes this check, so existing construction cannot start to fail. Two comments mention 300 ms as a fixed value, the file header and the line above the scheduling code, and both have to describe the configurable delay instead.

A test should use a handler that records the delay it receives. With several repeats left, it should see 300 when the argument is omitted, 1000 when 1000 is passed, and 0 when 0 is passed. Constructing the listener with -1 should throw IllegalArgumentException. It is also worth checking that pendingRunnable holds the same task that was posted, because whatever cancels a waiting restart probably relies on it, and a longer pause makes a release during the wait more likely.

@@ -2,8 +2,9 @@
  * Handles the end of one MediaPlayer run by counting down repeats kept in a shared counter array.
  * When the count in the first slot reaches zero, it releases the shared player state and reports
  * completion. If the state was already released, it only reports completion. Otherwise it
- * schedules a restart on the state's handler after 300 ms. The restart task checks the released
- * flag again before playing, so a release during the delay ends the loop instead of replaying.
+ * schedules a restart on the state's handler after the repeat delay, which is 300 ms unless the
+ * creator of the listener chooses another one. The restart task checks the released flag again
+ * before playing, so a release during the delay ends the loop instead of replaying.
  */
 package app.player
 
@@ -14,8 +15,25 @@
 
 class PlayCompletionListener internal constructor(
     private val state: Player, private val callback: PlayerEventListener,
-    private val counts: IntArray
+    private val counts: IntArray,
+    // Pause between the end of one run and the start of the next, in milliseconds. With zero the
+    // next run starts as soon as the handler gets to it.
+    private val repeatDelayMs: Long = DEFAULT_REPEAT_DELAY_MS
 ) : MediaPlayer.OnCompletionListener {
+
+    init {
+        // The handler would silently treat a negative delay as zero, so a wrong value is
+        // rejected here, before playback depends on it.
+        require(repeatDelayMs >= 0) {
+            "repeatDelayMs must not be negative: $repeatDelayMs"
+        }
+    }
+
+    private companion object {
+        // Applies when the creator of the listener does not choose a delay
+        const val DEFAULT_REPEAT_DELAY_MS = 300L
+    }
+
     override fun onCompletion(player: MediaPlayer) {
         AudioPlayer2.runDelayed {
             AppLog.debug(
@@ -56,9 +74,9 @@
             callback.onComplete()
             return
         }
-        // Play again after 300 ms unless the player gets released meanwhile
+        // Play again after the repeat delay unless the player gets released meanwhile
         PlaybackTimerTask(player).also {
-            state.handler?.postDelayed(it, 300)
+            state.handler?.postDelayed(it, repeatDelayMs)
         }.also {
             state.pendingRunnable = it
         }
